An event action row carries shutdown, notification, repeat and command settings, but it cannot say which of them are switched on. Callers have to know that a negative delay means "off", that any field may still be null, and that the command flag and file name are set separately. A row should answer directly whether it shuts down, notifies, repeats its notification and runs a command. Null or negative delays count as off, a repeat needs an active notification and a positive interval, and a command needs both its flag and a non-blank file name. Existing getters and setters must behave as they do now.

The class is a plain holder for one row of the event actions table. Its own description says every field is a boxed type or reference and stays null until set, and it leaves callers to handle that before unboxing or comparing. The setters assign whatever they are given. So the row keeps the raw numbers and flags, but it has no way to say what they mean together, namely whether a given action is on.

That meaning does exist, only outside the class. The operator code that works with these rows tests the shutdown delay and the notification send delay with intValue() >= 0, and it stores -1 as the send delay when it builds a row. A negative delay is therefore the "off" value and zero is a real delay, meaning act at once. Nothing in the class description mentions this, so anyone writing a new consumer must either rediscover the rule or guess, and writing > 0 instead would silently drop immediate shutdowns.

I want the row to answer the question itself, with one query per action: hasShutdown, hasNotification, hasNotificationReSend and hasCommand. The first two share one private check, isDelayOn, which is true for a non-null delay of zero or more. Keeping that comparison in a single place matters because the boundary at zero is exactly the detail that is easy to get wrong.

An alternative is to publish a constant for -1 and let callers compare against it. That would name the value but leave the null handling and the comparison with each caller, and it would suggest that only -1 means off, whereas the existing test treats every negative number that way. Another is to normalise null to -1 in the setters, but that changes what the getters return to code that already relies on them. Pure queries avoid both problems.

The repeat setting needs a little more thought. A row can carry a repeat interval while its send delay is -1, because the operator fills the interval from the broadcast period independently of the send delay. Repeating something that is never sent makes no sense, so hasNotificationReSend first requires hasNotification. It then requires an interval strictly above zero, since an interval of zero describes no usable spacing between messages. This bound deliberately differs from the one for the delays, and the Javadoc should say so.

The command is different again, because its switch is a Boolean rather than a delay. The file name setter accepts null or empty, and its comment notes that nothing ties the name to the flag. I make hasCommand that tie: the flag must be true, and the name must contain something other than whitespace. Boolean.TRUE.equals copes with an unset flag without unboxing. I leave the execution delay and duration out, since the explicit flag is what turns a command on. The comment in the setter becomes incomplete once the query exists, so it has to point to it.

Take a row with shutdown delay 0, send delay -1 and repeat interval 30. Today a caller reads back 0, -1 and 30 and must interpret each one. With the queries, hasShutdown gives true, hasNotification gives false, and hasNotificationReSend also gives false despite the 30. If the send delay becomes 10, both notification answers turn true. On a fresh row, calling intValue() on the shutdown delay throws a NullPointerException, while hasShutdown simply returns false.

For the command, a row with the flag true and an empty file name today yields true from the flag getter, and the caller has to look at the name separately. hasCommand returns false for it, and returns true once the name is, say, backup.sh. I am not changing what the flag getter returns, so the operator still copies the same value into its command action; whether it should move to the stricter query is a separate decision.

The naming is deliberate. This is a web model, so its properties are probably turned into JSON or bound by a bean framework somewhere. Methods starting with "is" and returning boolean would look like additional read-only properties and could leak into that output. The "has" prefix falls outside the JavaBeans convention, which keeps the set of properties as it is. The helper is private and static, so it is not exposed either.

A test should pin the delay boundary with null, -1, 0 and a positive number for both shutdown and notification. For the repeat it should cover a positive interval under a switched-off notification, and intervals of null, 0 and 1 under an active one. For the command it should combine flag values null, false and true with a null, blank and real file name, expecting true only for the last pairing. It is also worth asserting that calling the queries leaves the stored values untouched, null included.

@@ -3,7 +3,9 @@
 /**
  * One row of the event actions table: the event it belongs to plus its shutdown, notification and
  * command settings. Every field is a boxed type or reference and stays null until set, so callers
- * must handle null before unboxing or comparing.
+ * must handle null before unboxing or comparing what a getter returns. The has methods tell whether
+ * an action is switched on at all; they accept unset fields and count a null or negative delay as
+ * switched off.
  */
 public class EventActionData
 {
@@ -108,6 +110,16 @@
     }
 
     /**
+     * Tells whether this event shuts the system down. A delay of zero means an immediate shutdown.
+     * 
+     * @return true if the shutdown delay is set and not negative
+     */
+    public boolean hasShutdown()
+    {
+        return isDelayOn(shutdownDelay);
+    }
+
+    /**
      * @return the notificationSendDelay
      */
     public Integer getNotificationSendDelay()
@@ -125,6 +137,16 @@
     }
 
     /**
+     * Tells whether this event sends a notification. A delay of zero means it is sent at once.
+     * 
+     * @return true if the notification send delay is set and not negative
+     */
+    public boolean hasNotification()
+    {
+        return isDelayOn(notificationSendDelay);
+    }
+
+    /**
      * @return the notificationReSendDelay
      */
     public Integer getNotificationReSendDelay()
@@ -142,6 +164,18 @@
     }
 
     /**
+     * Tells whether the notification of this event is repeated. Unlike the other delays, zero does
+     * not count here, because it is no usable interval between two notifications.
+     * 
+     * @return true if a notification is sent and its re-send delay is greater than zero
+     */
+    public boolean hasNotificationReSend()
+    {
+        return hasNotification() && notificationReSendDelay != null
+            && notificationReSendDelay.intValue() > 0;
+    }
+
+    /**
      * @return the commandFileName
      */
     public String getCommandFileName()
@@ -155,8 +189,8 @@
      */
     public void setCommandFileName(String commandFileName)
     {
-        // Stored as given; a null or empty name is accepted here, and nothing ties it to
-        // commandInvoke being true.
+        // Stored as given; a null or empty name is accepted here even if commandInvoke is true.
+        // Only hasCommand() looks at the two together.
         this.commandFileName = commandFileName;
     }
 
@@ -214,4 +248,26 @@
         this.commandInvoke = commandInvoke;
     }
 
+    /**
+     * Tells whether this event runs a command. The flag alone is not enough, there must also be a
+     * file to execute.
+     * 
+     * @return true if the command is to be invoked and its file name is not blank
+     */
+    public boolean hasCommand()
+    {
+        return Boolean.TRUE.equals(commandInvoke) && commandFileName != null
+            && !commandFileName.trim().isEmpty();
+    }
+
+    /**
+     * @param delay
+     *            the delay to check, may be null
+     * @return true if the delay is set and not negative
+     */
+    private static boolean isDelayOn(Integer delay)
+    {
+        return delay != null && delay.intValue() >= 0;
+    }
+
 }
